When one of the four interstitial games (sign choice, Simon, strings, square observing) gets its ad after the player has already cancelled the wait, the ad is correctly not shown. However, the background music is still paused first. Nothing in that callback starts it again, so the player goes back to the game in silence for no visible reason. A late ad that is going to be dropped should leave the game as it was, with the music still playing. The loading dialog should still close as it does today. When the player did not cancel, showing the ad must work exactly as before.

The interstitial load callback in onLoaded handles four games by mode: 1 for sign choice, 7 for Simon, 8 for strings, and any other value for square observing. Each branch does the same three things in the same order. It dismisses the progress or loading dialog. It pauses musicService inside a try block when isMusicEnabled() holds and the service is not null. It then calls interstitialAd.showAd with an adapter wrapping this, but only when adCancelled is false.

The weakness is the order. The adCancelled check guards only the showAd call, so the music pause happens whether or not the ad will be shown. When the player has cancelled while the ad was loading, the callback still silences the music and then does nothing else. Only the ad's own reporting path, through the adapter that is never created in this case, would lead anywhere that might restart it. The game therefore resumes quietly. The comment on onLoaded confirms the intent: the interstitial is meant to be skipped after a cancel. Pausing music is part of showing the ad, not of loading it, so it belongs to the same decision.

Take sign choice with music enabled, a non-null musicService and adCancelled true. Today the dialog is dismissed, musicService.pause() runs and showAd does not. With the change, the dialog is dismissed and the method returns, so neither pause() nor showAd runs and the music keeps playing. With adCancelled false, both versions dismiss the dialog, pause the music and then show the ad with the same adapter. That path does not change at all.

I want to return early right after the dialog is dismissed, and then run the pause and showAd with no condition. An alternative would be to move the try block inside the existing if (!adCancelled) block. That gives the same behaviour, but it nests a try inside an if in four places and makes the skip harder to see. Another option the code suggests is to keep the pause and call musicService.start() in an else branch, the way onAdFailed resumes music. That would stop and restart the track for nothing, and it would start music on a path where this callback never established that it was playing. Not touching the music at all is the honest version.

The dialog dismissal stays in front of the check on purpose. After a cancel the dialog is probably already gone, but dismissing it again is what the current code does on that path, and I am not changing that. Exception handling around the pause stays as it is. A failure inside isMusicEnabled() or pause() is still swallowed before the ad is shown. The adapters also stay as they are: MultiDispatchAdapter with 27 for mode 1, and C_2 with 2, 3 and 5 for the others.

Callers construct these delegates with the activity as target, for example new AppDelegate(1, this) in the sign-choice activity and new AppDelegate(7, MemSimonActivity.this) for Simon, and pass them to loadAd. None of them depends on the pause happening, so no construction site needs to change. The method signature and the mode mapping are untouched. Whoever resets adCancelled before the next load, probably the activity itself, keeps working the same way. This path only reads the flag.

The comment above onLoaded currently says the dialog is dismissed and music paused before the ad shows, and that the interstitial is skipped after a cancel. Once the pause moves behind the check, that description becomes misleading, so it needs to say that a cancelled load only closes the dialog and leaves the music alone. I will put one short inline comment in the first branch explaining the early return, and keep the other three branches bare.

A test should build each of the four modes with a stub activity whose musicService records calls. With adCancelled true, it should check that dismiss ran while neither pause nor showAd ran. With adCancelled false and music enabled, it should check that pause ran before showAd. A third case with isMusicEnabled() false and adCancelled false should check that showAd still runs without any pause.

@@ -670,9 +670,10 @@
     }
 
     /**
-     * Uses the same mode mapping as onTimeout. The progress dialog is dismissed and music paused
-     * before the ad shows. The interstitial is skipped if the player cancelled while it loaded,
-     * and the shown ad reports back through an adapter that wraps this instance.
+     * Uses the same mode mapping as onTimeout. The progress dialog is always dismissed. If the
+     * player cancelled while the ad loaded, nothing else happens and music keeps playing;
+     * otherwise music is paused and the interstitial is shown, reporting back through an adapter
+     * that wraps this instance.
      */
     @Override
     public final void onLoaded() {
@@ -680,54 +681,60 @@
             case 1:
                 CalcuElegSignoActivity activity = (CalcuElegSignoActivity) this.target;
                 activity.adProgressDialog.dismiss();
+                // A cancelled load is dropped before the music is touched, so the player keeps
+                // hearing the music that was playing while the ad loaded.
+                if (activity.adCancelled) {
+                    return;
+                }
                 try {
                     if (activity.isMusicEnabled() && activity.musicService != null) {
                         activity.musicService.pause();
                     }
                 } catch (Exception unused) {
                 }
-                if (!activity.adCancelled) {
-                    activity.interstitialAd.showAd(new MultiDispatchAdapter(27, this));
-                }
+                activity.interstitialAd.showAd(new MultiDispatchAdapter(27, this));
                 return;
             case 7:
                 MemSimonActivity memSimonActivity = (MemSimonActivity) this.target;
                 memSimonActivity.loadingDialog.dismiss();
+                if (memSimonActivity.adCancelled) {
+                    return;
+                }
                 try {
                     if (memSimonActivity.isMusicEnabled() && memSimonActivity.musicService != null) {
                         memSimonActivity.musicService.pause();
                     }
                 } catch (Exception unused2) {
                 }
-                if (!memSimonActivity.adCancelled) {
-                    memSimonActivity.interstitialAd.showAd(new androidx.fragment.app.C_2(2, this));
-                }
+                memSimonActivity.interstitialAd.showAd(new androidx.fragment.app.C_2(2, this));
                 return;
             case 8:
                 PercepCuerdasActivity cuerdasActivity = (PercepCuerdasActivity) this.target;
                 cuerdasActivity.progressDialog.dismiss();
+                if (cuerdasActivity.adCancelled) {
+                    return;
+                }
                 try {
                     if (cuerdasActivity.isMusicEnabled() && cuerdasActivity.musicService != null) {
                         cuerdasActivity.musicService.pause();
                     }
                 } catch (Exception unused3) {
                 }
-                if (!cuerdasActivity.adCancelled) {
-                    cuerdasActivity.interstitialAd.showAd(new androidx.fragment.app.C_2(3, this));
-                }
+                cuerdasActivity.interstitialAd.showAd(new androidx.fragment.app.C_2(3, this));
                 return;
             default:
                 PercepObsvCuadActivity obsvCuadActivity = (PercepObsvCuadActivity) this.target;
                 obsvCuadActivity.mProgressDialog.dismiss();
+                if (obsvCuadActivity.adCancelled) {
+                    return;
+                }
                 try {
                     if (obsvCuadActivity.isMusicEnabled() && obsvCuadActivity.musicService != null) {
                         obsvCuadActivity.musicService.pause();
                     }
                 } catch (Exception unused4) {
                 }
-                if (!obsvCuadActivity.adCancelled) {
-                    obsvCuadActivity.interstitialAd.showAd(new androidx.fragment.app.C_2(5, this));
-                }
+                obsvCuadActivity.interstitialAd.showAd(new androidx.fragment.app.C_2(5, this));
                 return;
         }
     }
